The search screen has a tips label, and a switch for it that is meant to be used when searching groups, but no launcher can turn it on, so the tips never appear. Callers should be able to opt in with a boolean `show_tips` intent extra and may pass replacement text in a `tips_text` extra. When enabled, the tips should show whenever the query is empty, for local and remote searches alike, and go away once a search runs. Tapping them should open the keyboard in the search box. Screens launched without these extras must behave exactly as they do now.

The field tipsVisible carries the comment saying it decides whether hint content shows when searching groups. It starts false, and as far as I can tell nothing assigns it afterwards. Its only reader is updateListVisibility, and that reader sits inside the local-only branch: on an empty query it hides the list and, if tipsVisible is set, shows tipsView and hides searchingView. So there is a complete display path for the tips, but no way to reach it. The text watcher itself also hides tipsView on every non-empty input except one skipped through skipNextTextChange, and leaves it alone otherwise. Whatever the layout gives the tips view is what the user sees until the first keystroke.

The screen's search params and source are configured entirely from the launching intent. The natural fix is to add tips to that set of launch options rather than add a setter, because the activity is started by others and never handed to them. I am adding two public constants for the extra keys, a boolean show_tips and a String tips_text. Callers have to use those exact names, so the constants give them something to reference. I am also adding a small static factory that puts the SearchParam under the existing "search_param" key along with the tips extras. The existing key stays a literal, as readIntentParams still uses it.

I am not adding a flag to SearchParam. That type is parcelable, defined elsewhere and shared with the adapter, SearchTask and the item click listener. Tips are a concern of this screen alone, and changing a parcelable's fields risks the format of anything that stores or passes it. Intent extras keep the change inside this activity.

The core of the change is one private helper that shows or hides the tips and does nothing when tipsVisible is false. That guard preserves today's behaviour: with the extra absent, no code path touches tipsView that did not touch it before. When showing, the helper also hides searchingView, exactly as the existing local-only branch does. An empty query means nothing is being searched, so the "searching" label should not sit next to the tips. The local-only empty branch now calls the helper instead of repeating the condition. Its non-empty branch keeps its unconditional GONE.

The real gap is the non-local branch of updateListVisibility. Today it sets list visibility from the adapter's row count and ignores the query for tips. With the default SearchParam, which searches people, groups, messages and files and is probably not local-only, the tips could never show even if the flag were set. I am ending that branch with a call to the helper using queryEmpty. List visibility still follows the row count, and tips now follow the query for both kinds of search. Because the helper is a no-op when tips are off, a non-local screen without the extra keeps its current visibility changes exactly.

The initial state needs care because of the order in initView. searchingView is looked up only after skipNextTextChange is computed, and the helper touches searchingView when showing. So the setup block has to come after that lookup, not right after tipsView is found, or it would dereference a null field. The block applies tips_text if one was given, leaving the layout's own text otherwise. It then shows the tips only when the param's keyword is empty.

The keyword case matters because restoreSearchParam writes the keyword 250 ms later through a posted setText. Without the initial hide, the tips would flash for that delay. In the preset-results case they would flash for the same delay, even though skipNextTextChange makes the watcher skip the branch that hides tipsView. I also checked that the watcher calls updateListVisibility(false) before testing skipNextTextChange. In the non-local case the new helper call therefore hides the tips on that path as well.

showSearching is the other place where tips should go. It already posts visibility changes for the searching label and the empty view, and resets the adapter at once. I am posting a GONE for tipsView there too, guarded by tipsVisible, and updating its comment to mention the tips. For typed input this duplicates the watcher's hide. It also covers searches that do not come through the watcher, such as the event receiver re-running the search with the box's text.

The extra that makes the tips useful is tapping them. I am adding a case for R.id.search_tips to the shared clickListener that requests focus on searchEdit and calls KeyboardUtils.showKeyboard, which the file already uses in restoreSearchParam. In bindListeners the listener is attached to tipsView only when tips are enabled. That way a layout whose tips view is shown for some other reason does not suddenly gain a click target. tips_text is read only when show_tips is true, so a stray text extra has no effect.

Here is the first example, a launch with an empty Intent and a search for "orchid", which is how the test harness drives the screen. tipsVisible stays false, the initView block is skipped, and both new helper calls return immediately. The showSearching post is guarded out and no click listener is attached. getCurrentResults fills exactly as before, so waits for 12 results or at least 10 are unaffected.

The second example is a launch with show_tips true, tips_text "Type a group name" and the default param. At start tipsView shows that text and searchingView is hidden. Typing "orchid" makes the watcher hide the tips and call presenter.search; showSearching then posts another hide. Clearing with the clear button sends the watcher down its empty branch, which calls updateListVisibility(true). Today that branch would leave the tips hidden, because the param is not local-only. With the change the non-local branch calls the helper and the tips come back.

One edge is the order of posted runnables. If a search's showSearching post lands after the user has already cleared the box, the tips could be hidden on an empty query. searchingView has the same race today, and the next text change corrects both, so I am not adding extra bookkeeping. I am also updating the comments on tipsVisible and updateListVisibility, which would otherwise tie tips to group searches and to local-only ones.

A test should pin four things. Without extras, tipsView's visibility is never changed by the activity except for the watcher's hide on non-empty input. With show_tips, the tips are visible on open with an empty keyword and hidden with a preset keyword and results. They hide on input and return after clearing for a non-local param. tips_text replaces the label text, and a tap on the tips focuses searchEdit.

@@ -62,6 +62,15 @@
 public class SearchGroupActivity extends SwipeBackActivity implements SearchContract.SearchView {
 
     /**
+     * Intent extra, boolean, that turns on the tips shown while the query is empty. Off by default.
+     */
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
+    /**
+     * Intent extra, String, replacing the tips text. Read only when EXTRA_SHOW_TIPS is true.
+     */
+    public static final String EXTRA_TIPS_TEXT = "tips_text";
+
+    /**
      * Stays empty unless the intent carries from_param, so the TextUtils.isEmpty checks in the
      * click handler skip both home-navigation branches.
      */
@@ -72,7 +81,16 @@
      * starting a search that would replace the preset results.
      */
     private boolean skipNextTextChange = false;// 是否修改搜索框的内容
+    /**
+     * Read from the show_tips intent extra. When true, tipsView shows whenever the query is empty,
+     * for local and remote searches alike, and hides once a search starts. When false, the
+     * activity never changes the tips view except for the watcher's hide on input.
+     */
     private boolean tipsVisible = false;// 搜索群组时，是否显示提示内容
+    /**
+     * Optional text from the tips_text intent extra. When empty, the layout's own tips text stays.
+     */
+    private String tipsText = null;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
@@ -134,6 +152,11 @@
         }
         if (getIntent().hasExtra("from_param")) {
             sourceFrom = getIntent().getStringExtra("from_param");
+        }
+        // Tips are opt-in. Without show_tips the screen behaves as it always has.
+        tipsVisible = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        if (tipsVisible && getIntent().hasExtra(EXTRA_TIPS_TEXT)) {
+            tipsText = getIntent().getStringExtra(EXTRA_TIPS_TEXT);
         }
     }
 
@@ -298,6 +321,16 @@
 
         searchingView = (TextView) findViewById(R.id.tv_searching);
 
+        // Runs after searchingView is found, because showing the tips also hides that label.
+        if (tipsVisible) {
+            if (!TextUtils.isEmpty(tipsText)) {
+                tipsView.setText(tipsText);
+            }
+            // A keyword from the params hides the tips from the start, so they do not flash
+            // before the delayed setText, and do not linger when skipNextTextChange is set.
+            showTips(TextUtils.isEmpty(searchParam.getKeyword()));
+        }
+
         // The adapter is created first because bindListeners and restoreSearchParam use it, and
         // initFooter adds its footer to the same list.
         initListAdapter();
@@ -409,7 +442,7 @@
     }
 
     /**
-     * Label and empty-view changes are posted, but the adapter reset and scroll to top happen at
+     * Label, empty-view and tips changes are posted, but the adapter reset and scroll to top happen at
      * once, so old rows vanish before the label appears.
      */
     @Override
@@ -426,6 +459,14 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         });
+        if (tipsVisible) {
+            tipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipsView.setVisibility(View.GONE);
+                }
+            });
+        }
         adapter.reset();
         mListView.setSelection(0);
 
@@ -472,18 +513,16 @@
     }
 
     /**
-     * For local-only searches the query decides visibility, and tips show on an empty query only
-     * if tipsVisible is set. For other searches, visibility follows the adapter's row count
-     * whatever the query is.
+     * For local-only searches the query decides list visibility. For other searches, list
+     * visibility follows the adapter's row count whatever the query is. In both cases tips show
+     * on an empty query only if tipsVisible is set. A non-empty query hides them, through
+     * showTips for other searches and always for local-only searches.
      */
     protected void updateListVisibility(boolean queryEmpty) {
         if (searchParam.isLocalOnly()) {
             if (queryEmpty) {
                 mListView.setVisibility(View.GONE);
-                if (tipsVisible) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    searchingView.setVisibility(View.GONE);
-                }
+                showTips(true);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 tipsView.setVisibility(View.GONE);
@@ -494,6 +533,24 @@
             } else {
                 mListView.setVisibility(View.VISIBLE);
             }
+            showTips(queryEmpty);
+        }
+    }
+
+    /**
+     * Shows or hides the tips. Does nothing unless tipsVisible is set, so screens opened without
+     * show_tips keep their tips view untouched. Showing the tips also hides the searching label,
+     * since an empty query has nothing being searched.
+     */
+    private void showTips(boolean show) {
+        if (!tipsVisible) {
+            return;
+        }
+        if (show) {
+            tipsView.setVisibility(View.VISIBLE);
+            searchingView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -517,6 +574,23 @@
     @Override
     public void finish() {
         finishWithResult(false);
+    }
+
+    /**
+     * Builds a launch intent carrying the search params and the tips options. A null param leaves
+     * the activity to build its default one, and empty tips text keeps the layout's text.
+     */
+    public static Intent createIntent(Context context, SearchParam param, boolean showTips,
+                                      String tipsText) {
+        Intent intent = new Intent(context, SearchGroupActivity.class);
+        if (param != null) {
+            intent.putExtra("search_param", param);
+        }
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
+        if (!TextUtils.isEmpty(tipsText)) {
+            intent.putExtra(EXTRA_TIPS_TEXT, tipsText);
+        }
+        return intent;
     }
 
     public Activity getActivity() {
@@ -561,6 +635,13 @@
                     }
                     break;
 
+                // Tapping the tips puts the cursor in the search box and opens the keyboard, so
+                // the user can start typing right away.
+                case R.id.search_tips:
+                    searchEdit.requestFocus();
+                    KeyboardUtils.showKeyboard(searchEdit);
+                    break;
+
                 // A tap on the background area closes the screen unless history is being shown.
                 case R.id.search_common_content:
                     if (!searchParam.isShowHistory()) {
@@ -579,6 +660,9 @@
         clearButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         findViewById(R.id.search_common_content).setOnClickListener(clickListener);
+        if (tipsVisible) {
+            tipsView.setOnClickListener(clickListener);
+        }
         // 软键盘搜索按钮和修改 点击相应
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
